The size attribute already accepts "full" on either side of the "{w, h}" pair to make that axis as wide or tall as the screen, but there is no way to ask for a part of the screen. A value like "{full*0.5, 100}" should give a view half the screen width. Today it is not treated as full at all and goes to the ordinary dimension parser. Each side should accept "full" followed by "*" and a positive factor. Plain "full" and the full-screen value must size views exactly as they do now, and a missing or unusable factor should mean the whole screen.

The attribute keeps two flags, fullX and fullY, and two parsed dimensions, width and height. In setupValue a full-screen value sets both flags. Otherwise the braces are split into a pair, and each side sets its flag only when it equals "full" ignoring case. Both sides are then passed to AttrUtil.parseDimension, including a side that just matched "full". onPreBuildView replaces the width of a full axis anyway. It computes (int) Math.ceil(dm.widthPixels / scale) + fix, with fix equal to 1, where scale is the shorter screen side divided by XMLSceneUtils.fixedScaleHeight. The height is computed the same way from dm.heightPixels.

The screen measurement is all or nothing. The scale that turns pixels into the attribute's units lives only inside onPreBuildView, so a layout that wants a view covering half the screen width has nothing to write. Its author has to compute a number from fixedScaleHeight and the aspect ratio, and that number is wrong on the next device. The parent-relative path does not help either. It only resolves against a parent that holds a positive width, and it gives a fraction of the parent, not of the screen. The wanted feature is a screen fraction for each axis, written next to the keyword that already means "the whole screen".

For the syntax I choose "full*<factor>", for example "full*0.5". It extends the existing keyword instead of inventing a second one, it reads as a multiplication of the full size, and it cannot be confused with a percentage. The dimension parser probably understands percentages already, and for the parent path a percentage means a share of the parent. A "%" glued to "full" would suggest that meaning wrongly. The factor is a plain float, so values above 1 also work, such as "full*2" for content meant to scroll past the screen.

Today "{full*0.5, 100}" does not match equalsIgnoreCase("full"), so fullX stays false. The whole string "full*0.5" then goes to AttrUtil.parseDimension for the width. Whatever that parser makes of a keyword with an operator, it is almost certainly not half the screen. With the new lines, fullX is set, fullXFactor becomes 0.5, and on a 1080x1920 portrait screen the width is the ceiling of dm.widthPixels / scale * 0.5, which is about half of fixedScaleHeight, plus one. A plain "{full, 100}" keeps factor 1. Multiplying the float quotient by 1f changes nothing, so the result is still ceil(widthPixels / scale) + 1, as before.

The factor is stored next to each flag as fullXFactor and fullYFactor, both starting at 1f. The full-screen branch sets them back to 1f explicitly, so that branch never depends on a factor left over from an earlier call. The keyword and the separator become constants so that the matching helper and the factor parser cannot drift apart.

Recognising a full side moves into a small helper. It accepts the bare keyword ignoring case, exactly as the old equalsIgnoreCase check did. It also accepts the keyword followed directly by "*", compared with regionMatches ignoring case, so "FULL*0.5" works like "full*0.5". I deliberately do not trim the side before matching. The old check did not trim either, so a side that was not full before does not become full now unless it uses the new separator. Whitespace after the separator is trimmed before the number is parsed, so "full* 0.5" is accepted.

Factor parsing is forgiving, because a layout file is no place for an exception. When nothing follows the separator, or when Float.parseFloat throws NumberFormatException, the factor is 1, so "full*" and "full*abc" fill the screen like plain "full". The same holds for NaN, infinities, zero and negative numbers. Such a factor would give a zero or nonsensical layout size, and falling back to the whole screen keeps the closest meaning of what the author wrote. Returning 1 for a plain "full" comes out of the length check, since its length is not greater than the keyword plus the separator.

The other design question is whether a full side should still go through AttrUtil.parseDimension. Passing "full*0.5" to the dimension parser serves no purpose, and it may fail on the operator. I therefore parse width and height only for sides that are not full, and a full side keeps its default. For plain "full" this changes nothing observable. The value parsed from "full" was only ever a placeholder, because onPreBuildView overwrites both the local w and the field width whenever fullX is set, and apply reads the builder, not the fields. The comment in setupValue that says the width parsed from "full" is replaced later is now false, so it is rewritten to say that full sides are not parsed at all.

In onPreBuildView the factor multiplies the screen extent in units before the ceiling and before fix is added. I keep fix at 1 for every factor. That way factor 1 reproduces the present value to the unit, and a fractional view gets the same one-unit overshoot at its edge that a full view has today. A consequence worth noting is that two "full*0.5" views side by side add up to at least one unit more than a single "full" view, because each carries its own fix. I accept that, since changing fix would change the size of every existing full view. The comment above the width computation gains the fractional example, so it still describes the formula correctly.

The saved field width = w, and height = h for the other axis, still hold the concrete result after the first call. Nothing depends on that saved value on later calls, because every call with fullX set recomputes from dm, scale and the factor. Rotating the device therefore gives a fresh half of the new width, not a stale number.

The class header and the field comment on fullX and fullY both describe the value grammar, so they change too. They now mention the "full*" form, say that setupValue parses only the non-full sides, and say that it records the factors. The apply method, the layout-param choice between LinearLayout and PCustomLayout, and the parent-relative branches for non-full axes are untouched. Their behaviour is the same for every value that was accepted before.

Nothing outside the class should need to change. The keyword is matched inside the attribute itself, and AttrUtil.isFullScreenValue still handles the whole-value form exactly as before. The names fullX and fullY, the package-visible fields width and height, and the IXMLSceneAttribute methods keep their signatures. Whether parseStringPairInBraces trims each side is something I would still check. If it did not trim, a side like " full*0.5" would behave just like " full" does today and stay a non-full side, which is consistent.

A test should fix the following behaviour. "{full, 100}" and the full-screen value give builder widths identical to today's for a portrait and a landscape DisplayMetrics. "{full*0.5, 100}" gives ceil(widthPixels / scale * 0.5) + 1 for the width. "{100, FULL*0.25}" applies the factor only to the height, while the width stays parent-relative. "full*", "full*abc", "full*0" and "full*-1" all equal plain "full". Calling onPreBuildView twice with different metrics recomputes the fractional size each time.

@@ -1,7 +1,9 @@
 /*
  * Resolves a view's width and height from a "{w, h}" pair or a full-screen value and writes them
- * into the layout params of the built view. setupValue parses the text into two PSizeDimension
- * fields and the full-width and full-height flags. onPreBuildView runs before the view exists; it
+ * into the layout params of the built view. Either side of the pair may be "full", or "full*"
+ * followed by a factor such as "full*0.5" to span that fraction of the screen. setupValue parses
+ * the non-full sides into two PSizeDimension fields and records the full-width and full-height
+ * flags with their factors. onPreBuildView runs before the view exists; it
  * turns those into concrete values and stores them on the current builder. apply(BuildingResult)
  * later reads the builder's sizes back and sets them as layout params, so onPreBuildView must run
  * first or apply uses whatever sizes the builder held before.
@@ -27,11 +29,26 @@
 public class PSizeAttribute implements IXMLSceneAttribute {
 
 	/**
-	 * Set by a full-screen value or by the word "full" on either side of the pair; while set,
-	 * onPreBuildView ignores the parent and sizes that axis from the screen.
+	 * Set by a full-screen value or by the word "full", with or without a "*factor" suffix, on
+	 * either side of the pair; while set, onPreBuildView ignores the parent and sizes that axis
+	 * from the screen.
 	 */
 	private boolean fullX = false;
 	private boolean fullY = false;
+
+	/**
+	 * Keyword that marks a side of the pair as screen-sized, and the separator that may follow it
+	 * with a factor, as in "full*0.5".
+	 */
+	private static final String FULL_KEYWORD = "full";
+	private static final char FULL_FACTOR_SEPARATOR = '*';
+
+	/**
+	 * Fraction of the screen that a full axis spans. Plain "full" and the full-screen value keep
+	 * 1, so they size the axis exactly as the whole screen; "full*0.5" sets 0.5.
+	 */
+	private float fullXFactor = 1f;
+	private float fullYFactor = 1f;
 
 	/**
 	 * Both defaults hold WRAP_CONTENT cast to float (-2), so a view whose value never parses keeps
@@ -45,20 +62,27 @@
 		if (AttrUtil.isFullScreenValue(attrValue)) {
 			fullX = true;
 			fullY = true;
+			fullXFactor = 1f;
+			fullYFactor = 1f;
 		} else {
 			final Pair<String, String> dimensions = AttrUtil.parseStringPairInBraces(attrValue);
 
 			if (dimensions != null) {
 				// Each side is checked on its own and ignoring case, so "{full, 100}" fills only
-				// the width; the width parsed from "full" is then replaced in onPreBuildView.
-				if (dimensions.first.equalsIgnoreCase("full")) {
+				// the width and "{full*0.5, 100}" half of it. A full side is not parsed as a
+				// dimension; its size is worked out from the screen in onPreBuildView.
+				if (isFullSide(dimensions.first)) {
 					fullX = true;
-				}
-				if (dimensions.second.equalsIgnoreCase("full")) {
+					fullXFactor = parseFullFactor(dimensions.first);
+				} else {
+					width = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, dimensions.first));
+				}
+				if (isFullSide(dimensions.second)) {
 					fullY = true;
-				}
-				width = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.WIDTH, dimensions.first));
-				height = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, dimensions.second));
+					fullYFactor = parseFullFactor(dimensions.second);
+				} else {
+					height = new PSizeDimension(AttrUtil.parseDimension(PDimension.DimensionType.HEIGHT, dimensions.second));
+				}
 			}
 		}
 	}
@@ -86,10 +110,12 @@
 
 		if (fullX) {
 			int fix = 1;
-			// Full width in scaled units is ceil(widthPixels / scale) plus one; on a 1080x1920
-			// portrait screen scale is 1080 / fixedScaleHeight, so the width comes out near
-			// fixedScaleHeight + 1 and the height near 1920 * fixedScaleHeight / 1080 + 1.
-			w = new PSizeDimension(PDimension.DimensionType.WIDTH, (int) Math.ceil(dm.widthPixels / scale) + fix);
+			// Full width in scaled units is ceil(widthPixels / scale * factor) plus one; on a
+			// 1080x1920 portrait screen scale is 1080 / fixedScaleHeight, so with factor 1 the
+			// width comes out near fixedScaleHeight + 1 and the height near
+			// 1920 * fixedScaleHeight / 1080 + 1, while "full*0.5" gives a width near
+			// fixedScaleHeight * 0.5 + 1.
+			w = new PSizeDimension(PDimension.DimensionType.WIDTH, (int) Math.ceil(dm.widthPixels / scale * fullXFactor) + fix);
 			width = w; // to save previous calculations
 		} else {
 			if (parent != null) {
@@ -105,7 +131,7 @@
 
 		if (fullY) {
 			int fix = 1;
-			h = new PSizeDimension(PDimension.DimensionType.HEIGHT, (int) Math.ceil(dm.heightPixels / scale) + fix);
+			h = new PSizeDimension(PDimension.DimensionType.HEIGHT, (int) Math.ceil(dm.heightPixels / scale * fullYFactor) + fix);
 			height = h;  // to save previous calculations
 		} else {
 			if (parent != null) {
@@ -160,6 +186,43 @@
 		}
 	}
 
+	/**
+	 * True for the bare keyword, ignoring case, and for the keyword directly followed by the
+	 * factor separator, as in "FULL*0.5". The side is not trimmed, matching the plain check.
+	 */
+	private static boolean isFullSide(final String side) {
+		if (side == null) {
+			return false;
+		}
+		if (side.equalsIgnoreCase(FULL_KEYWORD)) {
+			return true;
+		}
+		final int keywordLength = FULL_KEYWORD.length();
+		return side.length() > keywordLength
+				&& side.regionMatches(true, 0, FULL_KEYWORD, 0, keywordLength)
+				&& side.charAt(keywordLength) == FULL_FACTOR_SEPARATOR;
+	}
+
+	/**
+	 * Reads the factor after the separator of a full side. A bare keyword, an empty or unparsable
+	 * factor and any factor that is not a finite positive number give 1, the whole screen.
+	 */
+	private static float parseFullFactor(final String side) {
+		final int factorStart = FULL_KEYWORD.length() + 1;
+		if (side.length() <= factorStart) {
+			return 1f;
+		}
+		try {
+			final float factor = Float.parseFloat(side.substring(factorStart).trim());
+			if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+				return 1f;
+			}
+			return factor;
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+	}
+
 	private static void setupNewSizeForView(IXMLSceneConcreteViewBuilder builder, PSizeDimension width, PSizeDimension height) {
 		if (builder != null) {
 			builder.setWidth(width);
